Nothing in the app can learn that a user's consent has changed. After the preference center closes, after a sale-of-data opt-out or opt-in, or once SDK startup succeeds, other code must look statuses up again and compare them with values it saved itself. We want interested code, Java included, to be able to subscribe and be told which service groups and services changed, with the old and new status of each, and to unsubscribe later. Code that alters consent by another route needs a way to ask for the same check. Without subscribers, everything should behave as it does today.

ConsentService answers the question "what is the status now" and nothing else. It has lookups, the two sale-of-data calls, startup and the preference center, but none of the operations that can move a status tells anyone that it has moved. optOut and optIn hand over to the SDK and return. In init, onSuccess has an empty body. In showPreferences, the accept, confirm and hide callbacks finish the activity, and the reject callback holds only a comment.

The cost lands on the callers. ActivityNavigation keeps a lastCachedAuth and compares it with a fresh lookup for ADVERTISING_TOOLS, ignoring NOT_DETERMINED. That is a hand-made change detector for a single group id. Any other code that wants to react to a withdrawn consent has to build the same thing and also guess when to run it. The class that triggers the changes is the natural place to detect them.

The shape I settle on is a subscription plus one comparison. ConsentService remembers the statuses from the last check. After each operation that may have changed consent, it reads them again, compares, and passes the differences to the listeners. The alternative the code suggests is to forward the SDK's own events, such as onPreferenceCenterPurposeConsentChanged. I reject it because that event speaks of a purposeId, while the app thinks in group ids and per-SDK ids. It is also probably raised while the user is still flipping switches, before anything is confirmed.

The comparison goes through authorizationStatusForGroupId and authorizationStatus rather than straight to the SDK. Those two have rules of their own: isOneTrustEnabled turns both into AUTHORIZED, and the stored opt-out preference is checked first in authorizationStatus. If I read the SDK directly, a listener could be told a status that differs from what the next lookup returns. Using the public lookups rules that out by construction.

That choice has a price, since each lookup builds its own OTPublishersHeadlessSDK. With five groups and thirteen services, a full check can build eighteen of them. I accept this because a check happens only after a user action or startup, and only when somebody is subscribed. With no listeners, notifyConsentChanges returns before reading anything, so existing flows do no extra SDK work.

Take the preference center with ADVERTISING_TOOLS at 1 and a user who rejects everything. Today onPreferenceCenterRejectAll runs an empty body, and the move to 0 goes unnoticed until someone polls. With a listener registered, the same event runs the check, finds 1 in the remembered map and 0 in the new one, and delivers ConsentChange("4", 1, 0), along with an entry for every service that moved too. The activity still stays open on that event, as before.

A second example is startup. Suppose a listener registers before init and a service reads -1 at that point. When onSuccess arrives and the service now reads 1, the listener receives an old status of -1 and a new status of 1. Most callers test only for != DENIED, so to them this move changes nothing. That is why ConsentChange carries isDenialChanged: it is false for -1 to 1 and true for 1 to 0 or -1 to 0, so a listener can skip moves that do not alter what it may do.

One closing of the preference center may raise several events, for example confirm followed by hide. Because the remembered map is replaced on every check, the second event finds no difference and nobody is called twice for the same change. This also lets me add the check to allSDKViewsDismissed as a last sweep. Whether the SDK has already stored the choices when the confirm callback fires still has to be checked on a device; if it has not, a later event picks them up.

In the callbacks that finish the activity, finish() stays first and the check comes after it. A slow or failing listener then cannot keep the screen from being told to close. For optOut and optIn the check follows the SDK call, since comparing earlier would find nothing new.

The stored opt-out preference needs care, because ConsentService reads it but does not write it in these operations. If a caller stores the preference after calling optOut, the check inside optOut runs too early to see its effect on the services. For that reason notifyConsentChanges is public: whoever writes the preference can call it afterwards. The same holds for isOneTrustEnabled, a plain field that Java can assign with no hook to observe it, and its comment should say so.

The ids are mutable fields, so I cannot freeze them into a list when the class loads. groupIds() and serviceIds() build their lists on each call and pick up the current values. If an id has been reassigned since the last check, the remembered map has no entry for it. I treat the missing value as NOT_DETERMINED, so a newly used id with status 1 is reported once as -1 to 1 instead of being dropped silently.

The SDK does not promise in these lines which thread its startup callback uses. Reading, comparing and storing therefore happen under one lock, so two checks cannot both report the same change. Delivery happens outside the lock, which lets a listener call optIn or remove itself without trouble. Listeners run on whatever thread performed the check, and the documentation has to state that. A copy-on-write list keeps the loop safe if the set of listeners changes while it runs.

Listeners are held strongly, so an activity that subscribes must unsubscribe. When the last one leaves, the remembered statuses are cleared, and the next first subscriber takes a fresh baseline. Someone who subscribes after a long gap is thus not told about changes from the time when nobody listened. A second subscriber shares the existing baseline and may hear of a change that was still pending when it joined; the new status it receives is read at that check, so this does no harm.

Tests should pin down the comparison first, which is why diffStatuses is internal and takes two plain maps. Equal maps give an empty list, 1 to 0 gives one entry, and a missing old value counts as -1. Beyond that, I want a check that a repeated notifyConsentChanges calls a listener only once for one change, that adding the same listener twice does not double the calls, that a removed listener hears nothing, and that reject-all still does not finish the activity. The existing signatures stay as they are, so current callers in Java and Kotlin need no change.

@@ -4,7 +4,9 @@
  * builds a fresh OTPublishersHeadlessSDK from the context it is given. The isOneTrustEnabled flag
  * short-circuits both status lookups to AUTHORIZED. authorizationStatus checks a stored opt-out
  * preference before anything else. The companion's status codes, service group ids and per-SDK ids
- * are all mutable @JvmField vars, so Java sees them as plain static fields.
+ * are all mutable @JvmField vars, so Java sees them as plain static fields. Registered
+ * ConsentChangeListeners are told which statuses moved after startup, optOut, optIn and the
+ * preference center; without a listener no statuses are read for that purpose.
  */
 package com.alravik.android.ads
 
@@ -18,6 +20,7 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConsentService {
     companion object {
@@ -75,10 +78,18 @@
         /**
          * When false, both status lookups return AUTHORIZED without creating an SDK object.
          * optOut, optIn, init and showPreferences ignore this flag. Because it is a var, any
-         * caller can change it at runtime.
+         * caller can change it at runtime. Listeners hear about the effect of such a change only at
+         * the next check, so call notifyConsentChanges after it if they should know at once.
          */
         @JvmField
         var isOneTrustEnabled = true
+
+        private val changeLock = Any()
+        private val changeListeners = CopyOnWriteArrayList<ConsentChangeListener>()
+
+        // Statuses found by the last check, keyed by group id or per-SDK id. Guarded by changeLock
+        // and empty while nobody listens.
+        private var lastStatuses: Map<String, Int> = emptyMap()
 
         /**
          * Unlike authorizationStatus, this does not consult the stored opt-out preference. It
@@ -100,13 +111,15 @@
             // Calls the SDK even when isOneTrustEnabled is false. optIn below behaves the same
             // way.
             val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
-            return otPublishersHeadlessSDK.optOutOfSaleOfData()
+            otPublishersHeadlessSDK.optOutOfSaleOfData()
+            notifyConsentChanges(context)
         }
 
         @JvmStatic
         fun optIn(context: Context) {
             val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
-            return otPublishersHeadlessSDK.optIntoSaleOfData()
+            otPublishersHeadlessSDK.optIntoSaleOfData()
+            notifyConsentChanges(context)
         }
 
         /**
@@ -147,6 +160,111 @@
             return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("IABUSPrivacy_String", "1---")
         }
+
+        /**
+         * Registers a listener for consent changes. The first listener fixes the statuses that
+         * later checks are compared with; further listeners share them. Adding the same listener
+         * again has no effect. The listener is held until removeConsentChangeListener is called,
+         * so an activity has to remove itself.
+         * @param context
+         * @param listener
+         */
+        @JvmStatic
+        fun addConsentChangeListener(context: Context, listener: ConsentChangeListener) {
+            synchronized(changeLock) {
+                if (changeListeners.isEmpty()) {
+                    lastStatuses = readStatuses(context)
+                }
+                changeListeners.addIfAbsent(listener)
+            }
+        }
+
+        @JvmStatic
+        fun removeConsentChangeListener(listener: ConsentChangeListener) {
+            synchronized(changeLock) {
+                changeListeners.remove(listener)
+                if (changeListeners.isEmpty()) {
+                    lastStatuses = emptyMap()
+                }
+            }
+        }
+
+        /**
+         * Compares the current statuses with those of the last check and tells the listeners what
+         * differs. optOut, optIn, init and showPreferences call this themselves. Call it directly
+         * after changing consent in another way, such as storing the opt-out preference. Does
+         * nothing when there are no listeners or no differences.
+         * @param context
+         */
+        @JvmStatic
+        fun notifyConsentChanges(context: Context) {
+            val changes = synchronized(changeLock) {
+                if (changeListeners.isEmpty()) {
+                    return
+                }
+                val currentStatuses = readStatuses(context)
+                val differences = diffStatuses(lastStatuses, currentStatuses)
+                lastStatuses = currentStatuses
+                differences
+            }
+
+            if (changes.isEmpty()) {
+                return
+            }
+
+            // Outside the lock, so a listener may change consent or remove itself.
+            for (listener in changeListeners) {
+                listener.onConsentChanged(changes)
+            }
+        }
+
+        // An id without an earlier status counts as NOT_DETERMINED before.
+        internal fun diffStatuses(
+            before: Map<String, Int>,
+            after: Map<String, Int>
+        ): List<ConsentChange> {
+            return after.mapNotNull { (id, newStatus) ->
+                val oldStatus = before[id] ?: NOT_DETERMINED
+                if (oldStatus == newStatus) null else ConsentChange(id, oldStatus, newStatus)
+            }
+        }
+
+        private fun readStatuses(context: Context): Map<String, Int> {
+            // Uses the public lookups, so listeners see exactly what those would return.
+            val statuses = LinkedHashMap<String, Int>()
+            for (groupId in groupIds()) {
+                statuses[groupId] = authorizationStatusForGroupId(context, groupId)
+            }
+            for (id in serviceIds()) {
+                statuses[id] = authorizationStatus(context, id)
+            }
+            return statuses
+        }
+
+        // The ids are vars, so both lists are built anew on every call.
+        private fun groupIds() = listOf(
+            STRICTLY_NECESSARY,
+            ANALYTICS_TOOLS,
+            FUNCTIONAL_TOOLS,
+            ADVERTISING_TOOLS,
+            SOCIAL_MEDIA_TOOLS
+        )
+
+        private fun serviceIds() = listOf(
+            FACEBOOK_ID,
+            DTB_ID,
+            UA_ID,
+            KRUX_ID,
+            IMA_ID,
+            COMSCORE_ID,
+            DFP_ID,
+            ADJUST_ID,
+            CRASHLYTICS_ID,
+            TABOOLA_ID,
+            FIREBASE_ID,
+            OM_ID,
+            PARSELY_ID
+        )
 
         @JvmStatic
         fun init(
@@ -166,9 +284,11 @@
                 null,
                 // using OT callback function to check whether download is success or failure.
                 object : OTCallback {
-                    // Success is ignored. Failures are only logged at info level under LOG_TAG, so
-                    // the caller of init is never told that startup failed.
+                    // Success checks for consent changes, as statuses may move once the SDK has
+                    // started. Failures are only logged at info level under LOG_TAG, so the caller
+                    // of init is never told that startup failed.
                     override fun onSuccess(otSuccessResponse: OTResponse) {
+                        notifyConsentChanges(context)
                     }
 
                     override fun onFailure(otErrorResponse: OTResponse) {
@@ -185,28 +305,33 @@
             val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(activity)
             otPublishersHeadlessSDK.setupUI(activity, drawerId)
             otPublishersHeadlessSDK.showPreferenceCenterUI(activity)
-            // Accept-all, confirm-choices and hide each finish the passed activity. Reject-all and
-            // every other event do nothing, so a reject-all event by itself leaves the activity
-            // open.
+            // Accept-all, confirm-choices and hide each finish the passed activity and then check
+            // for consent changes. Reject-all and the dismissal of all views only check, so a
+            // reject-all event by itself leaves the activity open. Every other event does nothing.
+            // Several events for one closing are harmless: a repeated check finds no difference.
             otPublishersHeadlessSDK.addEventListener(object : OTEventListener() {
 
                 override fun onPreferenceCenterAcceptAll() {
                     // Called if the user accepts all of the consent purposes on the Preference Center UI
                     activity.finish()
+                    notifyConsentChanges(activity)
                 }
 
                 override fun onPreferenceCenterRejectAll() {
                     // Called if the user rejects all of the consent purposes on the Preference Center UI
+                    notifyConsentChanges(activity)
                 }
 
                 override fun onPreferenceCenterConfirmChoices() {
                     // Called if the user confirms the selected choices on Preference Center UI
                     activity.finish()
+                    notifyConsentChanges(activity)
                 }
 
                 override fun onHidePreferenceCenter() {
                     // Triggered when user hides the Preference Center
                     activity.finish()
+                    notifyConsentChanges(activity)
                 }
 
                 override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -228,7 +353,9 @@
                 override fun onShowBanner() {}
                 override fun onHideBanner() {}
                 override fun onShowPreferenceCenter() {}
-                override fun allSDKViewsDismissed(closeReason: String) {}
+                override fun allSDKViewsDismissed(closeReason: String) {
+                    notifyConsentChanges(activity)
+                }
                 override fun onVendorListVendorLegitimateInterestChanged(purposeId: String, status: Int) {}
                 override fun onVendorListVendorConsentChanged(purposeId: String, status: Int) {}
                 override fun onVendorConfirmChoices() {}
@@ -241,3 +368,32 @@
  * Top-level constant used as the log tag for init's failure callback.
  */
 const val LOG_TAG = "ConsentService"
+
+/**
+ * One status that differs between two checks. id is a service group id, such as
+ * ConsentService.ADVERTISING_TOOLS, or one of the per-SDK ids. Both statuses are integers as the
+ * lookups return them, to be compared with ConsentService.DENIED and the other status codes.
+ */
+data class ConsentChange(
+    val id: String,
+    val oldStatus: Int,
+    val newStatus: Int
+) {
+    /**
+     * True when the status moved into or out of DENIED. A move between NOT_DETERMINED and
+     * AUTHORIZED gives false.
+     */
+    val isDenialChanged: Boolean
+        get() = (oldStatus == ConsentService.DENIED) != (newStatus == ConsentService.DENIED)
+}
+
+/**
+ * Receives consent changes after ConsentService.addConsentChangeListener.
+ */
+interface ConsentChangeListener {
+    /**
+     * Called on the thread that made the check, which need not be the main thread. changes is
+     * never empty.
+     */
+    fun onConsentChanged(changes: List<ConsentChange>)
+}
